When a message is sent, or the dialog is cancelled, while the app has already gone to the background, the similar-listings dialog tries to close at a moment when the fragment manager no longer accepts it, and that can crash the app. The dialog should stay quiet while in the background and close as soon as the user returns to it. Closing in the foreground must not change.

Today both event flows end in a plain dismiss(). The cancel collector calls it directly, and onSuccess() calls it after delay(1500). In androidx, dismiss() commits a fragment transaction that must not lose state, so it throws an IllegalStateException once the fragment manager has saved its state. The 1500 ms pause makes this easy to reach, because the user only has to press Home right after sending. The collectors are bound to viewLifecycleOwner, and the view normally survives a stop. I assume launchInLifecycle probably keeps collecting until the view is destroyed, and its definition should be checked for that. If it stops collecting earlier, the crash cannot happen by this path.

Take a success event at 0 ms with the app stopped at 500 ms. Under the present lines, delay(1500) ends at 1500 ms, dismiss() runs with isStateSaved true, and the exception escapes from the collector. Under the new lines, dismissOrDefer() sees isStateSaved true, sets dismissPending to true and returns. When the user comes back, onStart() resets the flag and calls dismiss(), which is allowed again by then. If the app stays in the foreground instead, isStateSaved is false at 1500 ms and dismiss() runs at that point, exactly as it does now.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but it does so by removing the dialog behind the back of a state that has already been saved with the dialog in it. Waiting for onStart() keeps the normal, checked dismissal and needs only one boolean. Catching the exception would be worse, because the dialog would then stay open after a successful send with nothing left to close it. I also route the cancel collector through the same function, since its dismiss() has the same restriction, even though a cancel in the background is much less likely.

Some orderings need care. A cancel and a success that both arrive while the app is stopped set the same flag, so onStart() dismisses once. The flag is cleared before dismiss() so that a later start does not repeat it. Calling super.onStart() first lets the base class finish its own start work before the dialog goes away. The flag lives only in the fragment instance. If the system destroys and recreates the dialog while it waits, the new instance starts with false and does not close by itself. Storing the flag would hardly help, because the state is usually saved before the pause ends. The comments that promise closing after a pause or at once also need the background case added.

A test should drive the fragment to the stopped state, emit a success event, advance past 1500 ms and check that nothing is thrown and the dialog is still present. Moving it back to started should then remove it. The same test with a cancel event, and a foreground case that still closes after the pause, would cover the rest. Callers that use newInstance() need no change.

@@ -3,8 +3,8 @@
  * logic to a MessageSimilarListingsBehavior built in onViewCreated. The message source is read in
  * onCreate from saved state or arguments and written back in onSaveInstanceState, so it survives
  * recreation. The behavior's success events close the dialog after a pause, and its cancel events
- * close it at once. The fragment forwards its create, save and view-destroy callbacks to the
- * behavior.
+ * close it at once. If the fragment state is already saved by then, closing waits for the next
+ * onStart. The fragment forwards its create, save and view-destroy callbacks to the behavior.
  */
 package com.selmeria.messaging.pm.multi
 
@@ -82,6 +82,9 @@
 
     private var behavior: MessageSimilarListingsBehavior? = null
 
+    // True while a dismissal that came after the state was saved waits for the next onStart.
+    private var dismissPending = false
+
     private lateinit var binding: FMessageSimilarListingsBinding
 
     override fun onCreateView(
@@ -144,19 +147,40 @@
             .launchInLifecycle(viewLifecycleOwner)
 
         behavior.cancelEvents
-            .onEach { dismiss() }
+            .onEach { dismissOrDefer() }
             .launchInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
     /**
      * This suspends inside the success collector, so the next success event is handled only after
-     * the delay and dismissal.
+     * the delay and the dismissal or its deferral.
      */
     private suspend fun onSuccess() {
         // Keep the success state visible for a short moment.
         delay(1500)
-        dismiss()
-
+        dismissOrDefer()
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, for example while the app is in the
+     * background. In that case the dialog is closed in the next onStart instead.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     /* -------------------------------------------------- */
